The lottery board loses what it has been told whenever its size changes. Prize pictures disappear and the start button falls back to disabled and unselected until every call is made again. Before the first layout, setting the prizes crashes, and enabling or selecting the button is silently ignored. A click listener set after layout does nothing until the next resize.

Prizes, button state and click listener should be accepted at any time and should survive a resize. A board with nothing set should still start with a disabled button. Carrying a running draw across a resize is not needed.

The board builds its two children in onSizeChanged. Each time the size changes it calls removeAllViews, creates a new grid and creates a new start button. That keeps old children from piling up, but everything a caller has told the previous children goes away with them. The comment there says as much: the new grid receives only the drawables and the padding. Nothing in the rebuild puts the prizes back.

The button has the same trouble in a different form. The code that builds it calls btn_view.setEnabled(false) with a constant, so a button that was enabled a moment earlier comes back disabled, and its selected state is never set at all. The only value that does survive is the click listener, because that one is held in a field and read when the button is created. That is the pattern I want to extend to the rest.

The same design makes the time before the first layout awkward. btn_view is null then, so setBtnEnabled and setBtnSelected fall through their null checks and the request is forgotten. changeImage has no such check and calls straight into luckyGongGeView, so it throws a NullPointerException. A caller has to know when layout has happened in order to use the board safely, and nothing in the method signatures tells them.

The listener has the opposite gap. setOnClickListener only stores its argument, so a listener set once the button exists is not used until a later size change happens to build another button. Early works and late does not, while for the other three settings late works and early does not. One rule for all four is much easier to live with: the board keeps the value, applies it to the current child if there is one, and applies it again to every child it builds.

I know that JiuGongLuckFragment sets the click listener, switches the button on and off, marks it selected and passes the prizes through changeImage. It probably does the last of these when a server answer arrives, and that moment has no fixed relation to layout. None of those calls has to change; they only become safe in any order.

One alternative is to stop rebuilding and resize the existing children by changing their layout parameters. That would keep their state for free, but it relies on the grid recomputing its own cells when its size changes, which I would have to check in its class first. The present rebuild suggests that a fresh grid is the safe route, so I keep it and let the board remember the values. Another alternative is to leave the job to callers through a "board is ready" callback, but that moves the burden to every screen that uses the board.

For the button I add two boolean fields. Their default is false, which matches the disabled, unselected button that is built today, so a board nobody has configured looks and behaves as it does now. For the prizes I keep the LotteryDrawInfo that changeImage has already built, not the Option it came from. That makes it a copy of the pictures as they were at the time of the call, and a caller who later alters its prize list does not change what a resize brings back. The value is stored only after the list has been built, so a null option still throws as before and leaves the earlier prizes in place.

Timing needs some care for the prizes. At the end of onSizeChanged the new grid has been added but has not been laid out. Today changeImage succeeds only on a grid that an earlier size change created, so it normally meets one that already has its size. The grid may well depend on that, and I would rather not find out by calling it too early. Posting the hand-over lets the layout pass finish first. The cost is that the cells may show their default look for a moment after a resize, which is better than staying that way.

Several size changes can arrive before the posted work runs. I remove any waiting hand-over before posting again, so there is at most one, and it reads both the grid and the prizes from the fields when it runs. It therefore always reaches the newest grid with the newest prizes. If changeImage is called in between, the current grid gets the new prizes directly and then once more from the waiting hand-over. That is a repeat of the same content, not a return to older pictures.

The posted work should not be an anonymous class. The class comment names LuckView$1 as the class that carries the grid's callbacks, and the first anonymous class inside LuckView would be compiled under exactly that name. A small named nested class avoids the clash and also gives one instance that removeCallbacks can recognise.

Take a board that is not laid out yet. The caller calls setBtnEnabled(true) and then changeImage with an option holding three prizes, and the board is then sized to 600 by 600 with a contentPadding of 20. Under the present lines the first call is dropped and the second throws. If the prizes are left out, the 560 wide grid appears with a disabled button. Under the new lines btnEnabled is true and prizeInfo holds three entries, the button is created enabled, and the grid receives the three pictures just after the layout pass.

Now take the same board after layout, with the button enabled and selected, shrinking from 600 to 400 in both directions. Today the new button has enabled false and selected false, and the new 360 wide grid has no prizes. With the kept values the new button has both set to true and the new grid is given the same three pictures again. If the caller had last called setBtnEnabled(false), the button would come back disabled, so the latest request always wins.

I leave luckReset and the calls that start or stop a draw as they are. They act on the grid that exists at the moment, and repeating them on a new grid could begin a second spin or report a second end. A resize in the middle of a draw therefore still loses the animation. If a caller disables the button during a draw and waits for the end before enabling it, the button stays disabled after such a resize, which is what the constant false gives today.

A test should set all four values before the first layout, run the layout and the main queue, and check the button's enabled and selected flags, a click reaching the listener, and the pictures in the grid. It should then resize the board and check the same things again. Two further cases are worth having: a listener replaced after layout receives the next click while the old one does not, and a board with nothing set comes up with a disabled button and hands no prizes to its grid. The class comment and the remarks beside the button also have to follow, because they describe the old order of calls.

@@ -1,8 +1,11 @@
 /*
  * A lottery board that lays out a nine-cell grid (LuckyGongGe9View) with a start button the size
  * of one cell at its centre. The cell drawables and two paddings come from the LuckJiuGone styled
- * attributes in the constructor. Both child views are built only in onSizeChanged, so calls that
- * reach the grid before the first layout find it null. The click listener given to
+ * attributes in the constructor. Both child views are built in onSizeChanged, and built anew on
+ * each later resize. The prizes given to changeImage, the click listener and the button's enabled
+ * and selected states are kept here, so they can be set before the first layout and pass on to
+ * each new pair of children. start, luckyStart and luckReset need the grid itself and find it null
+ * before the first layout. The click listener given to
  * setOnClickListener goes to the start button, not to this layout. start, luckyStart, luckReset
  * and changeImage delegate to the grid, and the grid's state callbacks reach luckStateListener
  * through LuckView$1.
@@ -44,6 +47,23 @@
 	private int gongGePadding;
 
 	private int contentPadding;
+
+	/**
+	 * Last values given to setBtnEnabled and setBtnSelected, applied to every button that is built.
+	 */
+	private boolean btnEnabled;
+	private boolean btnSelected;
+
+	/**
+	 * Prizes of the last changeImage call, or null while none have been given.
+	 */
+	private LotteryDrawInfo prizeInfo;
+
+	/**
+	 * Hands prizeInfo to a newly built grid. One instance is reused so that a waiting run can be
+	 * removed.
+	 */
+	private final Runnable prizeReplay = new PrizeReplay();
 
 	public LuckView(Context context) {
 		this(context, null);
@@ -99,7 +119,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Rebuilds from scratch on each resize so no grids or buttons pile up. The new grid is a
-		// fresh instance that receives only the drawables and padding.
+		// fresh instance that is built with the drawables and padding and gets the kept prizes
+		// afterwards.
 		removeAllViews();
 		// contentPadding is taken off both sides, so w=600 with contentPadding=20 gives a grid 560
 		// wide.
@@ -107,6 +128,12 @@
 		int viewHeight = h - contentPadding * 2;
 		addLuckGoogGe9View(viewWidth, viewHeight);
 		addBtnStartView(viewWidth, viewHeight);
+		// The new grid is not laid out yet, so the prizes are posted to reach it after this layout
+		// pass. Several resizes in a row leave only one run waiting.
+		removeCallbacks(prizeReplay);
+		if (null != prizeInfo) {
+			post(prizeReplay);
+		}
 	}
 
 	/**
@@ -136,13 +163,14 @@
 				itemWidth, itemHeight);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		btn_view = new ImageView(getContext());
-		// The button starts disabled and stays that way until setBtnEnabled(true) is called after
-		// layout.
-		btn_view.setEnabled(false);
+		// The button is disabled and unselected until a caller asks otherwise. The last request is
+		// kept, so it also holds for a button that is built later.
+		btn_view.setEnabled(btnEnabled);
+		btn_view.setSelected(btnSelected);
 		btn_view.setImageResource(R.drawable.btn_luck_jiugong_selector);
 		addView(btn_view, params);
-		// The listener is read when the button is created, so setOnClickListener must run before
-		// the size change that builds it.
+		// A listener set before this point is picked up here; setOnClickListener passes a later one
+		// to the button itself.
 		btn_view.setOnClickListener(onClickListener);
 	}
 
@@ -153,9 +181,16 @@
 	private void setListener() {
 	}
 
+	/**
+	 * Sets the listener of the start button. It may be called before or after layout and replaces
+	 * the listener set before.
+	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener li) {
 		onClickListener = li;
+		if (null != btn_view) {
+			btn_view.setOnClickListener(li);
+		}
 	}
 
 	public void setOnLuckStateListener(LuckStateListener li) {
@@ -181,14 +216,23 @@
 		luckyGongGeView.luckReset();
 	}
 
+	/**
+	 * Enables or disables the start button. The value is kept for buttons built later, so it may be
+	 * set before the first layout and survives a resize.
+	 */
 	public void setBtnEnabled(boolean enabled) {
-		// btn_view is null until the first onSizeChanged, so calls made earlier are dropped.
+		btnEnabled = enabled;
+		// btn_view is null until the first onSizeChanged; addBtnStartView then reads the field.
 		if (null != btn_view) {
 			btn_view.setEnabled(enabled);
 		}
 	}
 
+	/**
+	 * Selects or unselects the start button. The value is kept in the same way as the enabled state.
+	 */
 	public void setBtnSelected(boolean selected) {
+		btnSelected = selected;
 		if (null != btn_view) {
 			btn_view.setSelected(selected);
 		}
@@ -208,7 +252,24 @@
 		}
 		LotteryDrawInfo info = new LotteryDrawInfo();
 		info.setData(data);
-		luckyGongGeView.changeImage(info);
+		// Kept for grids built later. Before the first layout there is no grid yet, and
+		// onSizeChanged hands the prizes over once it has built one.
+		prizeInfo = info;
+		if (null != luckyGongGeView) {
+			luckyGongGeView.changeImage(info);
+		}
+	}
+
+	/**
+	 * Gives the kept prizes to the current grid. Both fields are read when it runs, so the newest
+	 * grid gets the newest prizes. It is a named class because an anonymous one would be compiled
+	 * as LuckView$1, which is already taken.
+	 */
+	private class PrizeReplay implements Runnable {
+		@Override
+		public void run() {
+			luckyGongGeView.changeImage(prizeInfo);
+		}
 	}
 
 	public interface LuckStateListener {
